Selector 18 always clamps the action's numeric result to the range 0 to 1. That suits fractions such as progress values, but a caller whose value lives on another scale, such as a percentage or a slider, cannot use the clamping path at all. Callers should be able to choose their own lower and upper bound when they build the action. Every existing construction should keep the 0 to 1 range, and a range whose lower end lies above its upper end should be rejected.

For selector 18, invoke casts the action's result to Number, takes its float value, and clamps it: anything below 0.0F becomes 0.0F and anything above 1.0F becomes 1.0F. Both limits are literals inside the switch. The two fields, selector and action, are the only state an instance carries, so a caller cannot say anything about the range. A callback that yields 150 on a 0 to 100 scale comes back as 1.0, and the caller would have to rescale it first and then undo the scaling.

The clean fix is to make the bounds instance state, next to selector and action, and set them once at construction. That matches how the class already works: the selector is fixed at construction and decides the branch, so fixing the bounds the same way keeps an instance's behaviour constant. I add a four-argument constructor that takes lowerBound and upperBound. The existing two-argument constructor delegates to it with 0.0F and 1.0F, so every current `new SwitchedAction(n, f)` call still compiles and behaves as before. That includes the Kotlin call site and the one in ActionLambda that passes selector 14. I considered separate selectors for other ranges, but that would mean a new case for every range a caller might want, which does not scale.

Case 18 then compares against this.lowerBound and this.upperBound instead of the literals. The comment there still has to explain the ClassCastException for a non-Number result, and it must now say that the range is configurable with [0, 1] as the default. The constructor rejects lowerBound > upperBound with an IllegalArgumentException. With inverted bounds the two comparisons in case 18 would return a value outside the range the caller apparently meant, so it is better to fail early. Equal bounds are allowed and simply pin the result. NaN keeps its present behaviour: both comparisons are false for NaN, so it passes through unchanged, as it does today.

Some examples. With the default constructor, an action returning -0.3 gives 0.0 and one returning 1.7 gives 1.0, both now and afterwards. With bounds 0 and 100, an action returning 150 gives 1.0 today, because that range cannot be requested, and gives 100.0 with the new lines. A return of 42 gives 42.0 instead of 1.0. An action returning -5 gives 0.0 either way.

Tests should cover the default constructor's clamping at both ends, a custom range for values below, inside and above it, equal bounds, the IllegalArgumentException for inverted bounds, and NaN passing through. The other selectors do not read the new fields, so their results do not change.

@@ -17,10 +17,24 @@
 	 */
 	public final int selector;
 	public final Function0 action;
+	/**
+	 * Bounds for the clamped float that selector 18 returns. The two-argument constructor uses
+	 * 0 and 1.
+	 */
+	public final float lowerBound;
+	public final float upperBound;
 	
 	public SwitchedAction(final int selector, final Function0 action) {
+		this(selector, action, 0.0F, 1.0F);
+	}
+	
+	public SwitchedAction(final int selector, final Function0 action, final float lowerBound, final float upperBound) {
+		if (lowerBound > upperBound)
+			throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
 		this.selector = selector;
 		this.action = action;
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
 	}
 	
 	@Override
@@ -96,12 +110,12 @@
 				return Boolean.TRUE;
 			case 18:
 				// The action must return a Number, and a non-Number result throws
-				// ClassCastException; the result is clamped to [0, 1], so -0.3 gives 0 and 1.7
-				// gives 1.
+				// ClassCastException; the result is clamped to [lowerBound, upperBound], which is
+				// [0, 1] unless other bounds were given, so by default -0.3 gives 0 and 1.7 gives 1.
 				float value = ((Number) action.invoke()).floatValue();
-				if (value < 0.0F)
-					value = 0.0F;
-				return value > 1.0F ? 1.0F : value;
+				if (value < this.lowerBound)
+					value = this.lowerBound;
+				return value > this.upperBound ? this.upperBound : value;
 			case 19:
 				action = this.action;
 				break;
